When a streaming option arrives with a displayTreatments value that cannot be read, parsing it ends in the same complaint as when displayTreatments was never sent. The real reason goes only to the proxy report, so whoever handles the exception is told that a field is missing when it was present but bad. Parsing such an option, from a stream or from a tree, should fail with the error that displayTreatments itself raised. An option that truly lacks the field, or has it as null, should fail as it does today. Existing reports and accepted inputs must not change.

The parser treats its fields in two ways. A field that raises a JsonContractException is reported through ServiceTypesProxy and the loop goes on, which is right for asin, because an option without one is still usable. displayTreatments is required, though, and after the loop JsonParsingUtils.checkNotNull looks at builder.displayTreatments. The two rules meet badly when displayTreatments is the field that failed.

Take a body of {"asin":"A1","displayTreatments":X}, where X is something the nested parser rejects. Today builder.asin becomes "A1", the nested parser throws, and the catch block hands the exception to proxy.exception with the text that begins "displayTreatments failed to parse". Nothing is assigned to builder.displayTreatments, so it is still null when the loop ends. checkNotNull is then given a null, this parser and the field name, and that is all it has to build its complaint from.

Now take {"asin":"A1"}. The builder reaches the same check in exactly the same state: asin set, displayTreatments null. The two inputs call for different repairs, one being an omission by the sender and the other a value we could not understand, yet the caller gets the same answer for both. The cause is simply that the exception is local to the catch block and is forgotten as soon as the report is made.

This matters because of where these options are used. PlaybackFragmentV2 keeps a list of them and wraps this parser in a ListParser, so the exception thrown here is what the list handling receives for a bad element. It probably reports it and drops the element, which still has to be checked. If so, the record of the dropped option names a missing field, and somebody has to pair it by hand with an earlier report to learn what happened.

What I want is for the parse to remember why displayTreatments could not be read and, if the option cannot be built for that reason, to throw that very exception. It already has the right type, since the catch block catches JsonContractException and the parse methods declare it. Its message and stack trace point at the nested failure.

I consider rethrowing straight from the catch block when the field is displayTreatments, and decide against it. In the streaming form that would stop in the middle of the object, and the parser would not be moved on to the end of the option. A list that wants to carry on with the next element would probably then be reading from the wrong place. It would also change what happens with a repeated key, where a later good value currently rescues the option. The decision has to wait until the whole object has been read.

Wrapping the failure in a new exception is the other obvious route. I would need a constructor of JsonContractException that takes a message and a cause, and nothing in this code uses one, so I would be guessing at it. A wrapper would also add little, because the nested exception already says what is wrong. Throwing the original keeps the type and loses nothing.

The streaming and tree methods each carry their own copy of the report and of the required check. Adding a remembered exception to both would give me two copies of a subtler rule that must stay in step. So I gather the state of one option in a small private inner class, PartialOption, holding the Builder and the remembered failure. Both methods create one per call, set values on it, tell it about failures and ask it to build. It has to be made per call and not kept in the parser, because the parser is reused and one option's failure must not leak into the next.

Repeated keys decide when the memory must be wiped. In a stream, displayTreatments can occur twice. If the first value is bad and the second is good, the option builds today and must go on building, so setting a value clears the failure. If the first is bad and the second is null, the latest word is that there is no value, and I want the ordinary missing-field complaint; clearing on a null as well gives that. If the first is good and the second is bad, the failure is remembered but the earlier value is still in the builder. The option builds as before, because build only throws the failure when the value is null.

The order of evaluation makes this safe. The nested parse runs as the argument to setDisplayTreatments, so if it throws, the setter never runs and both the earlier value and the earlier state stay put. Only then does onFieldFailed store the new exception. With two bad values in a row the later one wins, in line with the rule that the latest occurrence counts.

An asin failure is not remembered. It is optional, so it can never be the reason an option is refused, and throwing it when displayTreatments happens to be absent would be misleading. With a bad asin and no displayTreatments, the result is a report for asin followed by the missing-field complaint, as now.

The report stays, with the same words and at the same moment: in the streaming form it still comes after the leftover tokens of the failed value have been skipped. That means the same exception can be seen twice, once in the report and once as the thrown error. I accept this, because today there are also two events for such an option, and two that plainly agree are better than two that look unrelated.

Going back to the first example, the new lines set asin to "A1", report the nested exception and remember it. After the loop, build finds a null displayTreatments with a failure on hand and throws that exception. For {"asin":"A1"} there is no failure on hand, so build goes on to checkNotNull with the same arguments as before, the parser included, which from inside the inner class has to be written Parser.this. The visible difference for a caller is therefore which JsonContractException arrives in the one case. Code that matches on the message of the missing-field error would notice, though I think that is unlikely.

Tests should run through both parse methods. With a rejected displayTreatments, the thrown exception should be the same instance that was passed to the proxy. With the field absent, and with it null, the missing-field complaint should remain. A bad asin beside a good displayTreatments should still yield an option with an absent asin. For the stream alone, I would pin the repeated-key cases: bad then good builds, good then bad keeps the first value, and bad then null gives the missing-field complaint. One more check is worth having, that the stream stands at the end of the option when the failure is thrown, since that is the reason for waiting.

@@ -3,8 +3,9 @@
  * object, parsed from streaming JSON or a JsonNode tree. The Parser hands the nested object to a
  * DisplayTreatments.Parser built from the same ObjectMapper and stores each result in a Builder.
  * It checks that displayTreatments is present before building. A failing field is logged through
- * ServiceTypesProxy and parsing continues, but a failure inside displayTreatments leaves that
- * field unset, which then fails the required check.
+ * ServiceTypesProxy and parsing continues to the end of the object. If displayTreatments is then
+ * still unset because its value could not be read, the failure raised by that value is thrown;
+ * if it was absent or null, the required check fails instead.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -111,7 +112,8 @@
 
     /**
      * Holds the nested object parser next to the shared string parser, and reuses both across
-     * parses.
+     * parses. The state of a single parse lives in a PartialOption, which the streaming and the
+     * tree form both fill, so that they accept and reject options by the same rules.
      */
     public static class Parser extends JacksonJsonParserBase<StreamingOption>
     {
@@ -128,13 +130,80 @@
         }
 
         /**
+         * What has been read of one option so far, together with the reason displayTreatments could
+         * not be read, if there is one. Made anew for each parse, so that a failure in one option
+         * never shows up in the next.
+         */
+        private final class PartialOption
+        {
+            private final Builder mBuilder = new Builder();
+
+            /**
+             * Non-null only while the latest displayTreatments value is one that failed to parse.
+             */
+            @Nullable
+            private JsonContractException mDisplayTreatmentsFailure;
+
+            void setAsin( @Nullable final String asin )
+            {
+                mBuilder.asin = asin;
+            }
+
+            /**
+             * Forgets an earlier failure, because the latest occurrence of the key counts. This
+             * holds for null too: the field is then missing rather than unreadable.
+             */
+            void setDisplayTreatments( @Nullable final DisplayTreatments displayTreatments )
+            {
+                mBuilder.displayTreatments = displayTreatments;
+                mDisplayTreatmentsFailure = null;
+            }
+
+            /**
+             * Logs rather than rethrows, and leaves the field at its earlier value. Only a
+             * displayTreatments failure is remembered, since a failed asin never prevents the
+             * option from being built.
+             */
+            void onFieldFailed( @Nonnull final String fieldName, @Nonnull final JsonContractException failure )
+            {
+                if ("displayTreatments".equals(fieldName))
+                {
+                    mDisplayTreatmentsFailure = failure;
+                }
+                final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+                proxy.exception(
+                    failure,
+                    fieldName + " failed to parse when parsing StreamingOption so we may drop this from the response (if field was required). Will try to continue parsing."
+                );
+            }
+
+            /**
+             * To be called once the whole object has been read. displayTreatments is the only
+             * required field: without it this throws the failure that kept it from being read, or
+             * fails the required check when there was no value to read.
+             */
+            StreamingOption build()
+                throws IOException, JsonContractException
+            {
+                if (mBuilder.displayTreatments == null && mDisplayTreatmentsFailure != null)
+                {
+                    throw mDisplayTreatmentsFailure;
+                }
+                JsonParsingUtils.checkNotNull(mBuilder.displayTreatments, Parser.this, "displayTreatments");
+                return mBuilder.build();
+            }
+        }
+
+        /**
          * The parser must be on START_OBJECT. Example: {"asin":"A1"} sets asin but never sets
-         * displayTreatments, so the required check at the end fails.
+         * displayTreatments, so the required check at the end fails. If displayTreatments is there
+         * but the nested parser rejects it, the nested failure is thrown at the end instead, when
+         * the parser has already reached the end of this object.
          */
         private com.amazon.atv.title.v1.fragment.playback.v2.StreamingOption parseInternal( @Nonnull final JsonParser parser )
             throws IOException, JsonParseException, JsonContractException
         {
-            final Builder builder = new Builder();
+            final PartialOption option = new PartialOption();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Lets the catch block skip back to this object's level when the nested parser fails
             // partway through.
@@ -155,18 +224,19 @@
                             {
 
                                 case "asin":
-                                    builder.asin = (fieldToken == JsonToken.VALUE_NULL) ?
+                                    option.setAsin((fieldToken == JsonToken.VALUE_NULL) ?
                                         null :
-                                        mbasicStringParser.parse(parser);
+                                        mbasicStringParser.parse(parser));
                                     continue;
 
                                 case "displayTreatments":
                                     // A JSON null clears the field. Otherwise the nested parser
                                     // takes over from the value's first token, and a later repeat
-                                    // of this key replaces the earlier result.
-                                    builder.displayTreatments = (fieldToken == JsonToken.VALUE_NULL) ?
+                                    // of this key replaces the earlier result or failure. When the
+                                    // nested parser throws, the setter is not reached.
+                                    option.setDisplayTreatments((fieldToken == JsonToken.VALUE_NULL) ?
                                         null :
-                                        mDisplayTreatmentsParser.parse(parser);
+                                        mDisplayTreatmentsParser.parse(parser));
                                     continue;
 
                                 default:
@@ -179,20 +249,13 @@
                         {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                            // Logs rather than rethrows; after a failed displayTreatments the
-                            // field stays at its earlier value.
-                            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                            proxy.exception(
-                                jsonParseFailureException,
-                                tokenName + " failed to parse when parsing StreamingOption so we may drop this from the response (if field was required). Will try to continue parsing."
-                            );
+                            // Not rethrown here: a later repeat of the key may still supply a good
+                            // value, and the rest of this object has to be consumed either way.
+                            option.onFieldFailed(tokenName, jsonParseFailureException);
                         }
                 }
             }
-            // displayTreatments is the only required field, and it is checked with this parser as
-            // context before build() runs.
-            JsonParsingUtils.checkNotNull(builder.displayTreatments, this, "displayTreatments");
-            return builder.build();
+            return option.build();
         }
 
         /**
@@ -203,7 +266,7 @@
             throws IOException, JsonContractException
         {
             JsonParsingUtils.throwIfNotObject(tree, "StreamingOption");
-            final Builder builder = new Builder();
+            final PartialOption option = new PartialOption();
 
             final Iterator<String> iterator = tree.fieldNames();
             while (iterator.hasNext())
@@ -216,30 +279,25 @@
                     {
                         
                         case "asin":
-                            builder.asin = fieldTree.isNull() ?
+                            option.setAsin(fieldTree.isNull() ?
                                 null :
-                                mbasicStringParser.parse(fieldTree);
+                                mbasicStringParser.parse(fieldTree));
                             continue;
                         
                         case "displayTreatments":
-                            builder.displayTreatments = fieldTree.isNull() ?
+                            option.setDisplayTreatments(fieldTree.isNull() ?
                                 null :
-                                mDisplayTreatmentsParser.parse(fieldTree);
+                                mDisplayTreatmentsParser.parse(fieldTree));
                             continue;
                         
                     }
                 }
                 catch (final JsonContractException jsonParseFailureException)
                 {
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(
-                        jsonParseFailureException,
-                        tokenName + " failed to parse when parsing StreamingOption so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.displayTreatments, this, "displayTreatments");
-            return builder.build();
+                    option.onFieldFailed(tokenName, jsonParseFailureException);
+                }
+            }
+            return option.build();
         }
 
         /**
